When the server can't be reached, changeSelectedTeam falls back to the stored team list no matter how long ago it was saved. A caller can only accept that list at any age or switch the fallback off. A team's feature switches can therefore come from a list that is weeks old. Callers should be able to say how old the stored list may be, in milliseconds, and get teamChangeFailed when it is older or its age is unknown. Callers that set no limit must keep today's behaviour, including with lists that are already stored.

Today changeSelectedTeam offers a single choice about the offline copy, the Boolean fallBackToOfflineTeams, which defaults to true. When the request fails with Error.NO_CONNECTION and that Boolean is set, the failure callback in loadTeams hands over whatever getOfflineTeams returns. getOfflineTeams reads the JSON under PREF_OFFLINE_TEAMS, gives null if there is none, and otherwise parses it. Age plays no part in this.

The cause lies on the writing side. setOfflineTeams stores only the JSON string, so nothing records when the list was fetched, and no reader could judge its age. The selected team drives things such as whether commercial bookings are offered or whether remote unlock requires proximity, so a caller may reasonably accept yesterday's list but not last month's. With the present signature it has to take both or neither.

I therefore need a stored time and a limit. The time goes under its own preference key, PREF_OFFLINE_TEAMS_STORED_AT, beside the JSON. Wrapping the JSON in an envelope with a timestamp would also work, but it would change the format of data already on devices, and an existing copy would no longer parse as a TeamsResponse. A separate key leaves the existing value exactly as it is. Both values go through one editor and one apply call, so the time always belongs to the list stored with it.

The limit becomes a last parameter of changeSelectedTeam, maxOfflineAgeMillis, a nullable Long that defaults to null. A fixed limit inside the helper would be simpler, but it would silently take the offline fallback away from callers who rely on it, and how stale is too stale depends on the screen. Because the function carries @JvmOverloads and the new parameter comes last, the shorter forms that Java code can call today remain, and Kotlin calls with positional or named arguments still compile. I leave TeamChangeListener alone, since it has Java implementations, and a new method there could force each of them to change.

The check itself goes in a small private function, isOfflineCopyWithinAge, which getOfflineTeams calls only when a limit is given. With null, the method reads and parses the JSON just as it does now and never looks at the time. A copy that fails the check yields null, the same result as a missing copy. changeSelectedTeam already turns a null list into teamChangeFailed, so callers need no new kind of outcome.

Take a copy stored at 1,699,900,000,000 and a connection failure at 1,700,000,000,000, which makes it 100,000,000 milliseconds old, a little under 28 hours. Under the present lines that copy is parsed and used, whatever the caller would prefer. Under the new lines a call without a limit still gets it. A call with a limit of 86,400,000, one day, gets null from getOfflineTeams and ends in teamChangeFailed, while a limit of 172,800,000, two days, accepts the copy.

Two cases need a decision. A list stored before this key exists has no time, so its age is unknown. Reading a default of 0 would make it look decades old and give the right answer by accident, so I check contains explicitly and reject the copy when a limit is set. The other case is the device clock. System.currentTimeMillis can jump backwards, and then the computed age is negative. A plain comparison with the limit would treat that copy as fresh, so I require the age to lie in 0L..maxAgeMillis. An age exactly equal to the limit is accepted.

I considered SystemClock.elapsedRealtime, which does not follow changes to the wall clock. It starts again at every reboot, though, so a value kept in preferences means nothing after a restart, and the offline copy has to survive one. Wall-clock time with the range check is the better fit.

clearOfflineTeams should remove the time along with the list. A leftover time would do no harm while the JSON is missing, but clearing should leave nothing of the copy behind. Every path that stores a list through setOfflineTeams refreshes the time as well, including the success callback in loadTeams, so callers of that function have nothing extra to pass. The comments on changeSelectedTeam and loadTeams have to mention the limit, because the latter currently says that only another error or a missing copy yields null.

A test should make getTeams fail with Error.NO_CONNECTION and put the stored time into the preferences directly. It should cover no limit with an old time and with no time at all, both of which select the team, and then a limit with a recent time, an old time, a missing time and a time in the future, where only the recent one succeeds. It is also worth checking that setOfflineTeams writes both keys, that clearOfflineTeams removes both, and that a limit changes nothing when fallBackToOfflineTeams is false.

@@ -30,6 +30,12 @@
      * getOfflineTeams reads it with the SDK's object mapper, and clearOfflineTeams removes it.
      */
     private const val PREF_OFFLINE_TEAMS = "PREF_OFFLINE_TEAMS"
+
+    /**
+     * Wall-clock time in milliseconds at which setOfflineTeams last wrote PREF_OFFLINE_TEAMS. It is
+     * missing for a list that was stored before this key was introduced.
+     */
+    private const val PREF_OFFLINE_TEAMS_STORED_AT = "PREF_OFFLINE_TEAMS_STORED_AT"
     private const val PREF_FRIENDS_REFERRAL_SCREEN_SHOWN = "PREF_FRIENDS_REFERRAL_SCREEN_SHOWN"
 
     /** One hour, for teams that suggest no duration. */
@@ -95,12 +101,15 @@
     /**
      * Makes the team with teamId the selected one, with the teams from the server. reuseSelectedTeam
      * skips the request when that team is selected already; fallBackToOfflineTeams takes the
-     * offline copy when the server can't be reached.
+     * offline copy when the server can't be reached. maxOfflineAgeMillis limits how old that copy
+     * may be: an older one, or one of unknown age, counts as missing. With null any age will do.
+     * The limit has no effect when fallBackToOfflineTeams is false.
      */
     @JvmStatic
     @JvmOverloads
     fun changeSelectedTeam(context: Context?, teamId: Int?, listener: TeamChangeListener,
-                           reuseSelectedTeam: Boolean = false, fallBackToOfflineTeams: Boolean = true) {
+                           reuseSelectedTeam: Boolean = false, fallBackToOfflineTeams: Boolean = true,
+                           maxOfflineAgeMillis: Long? = null) {
         // Fails at once without a request, so the listener hears back even when there is nothing
         // to look up.
         if (context == null || teamId == null) {
@@ -119,7 +128,7 @@
         val appContext = context.applicationContext
         // teams is null when the load failed and no offline copy applied. An id that is not in the
         // list fails the same way as a failed load.
-        loadTeams(appContext, fallBackToOfflineTeams) { teams ->
+        loadTeams(appContext, fallBackToOfflineTeams, maxOfflineAgeMillis) { teams ->
             val team = teams?.teams?.firstOrNull { it.id == teamId }
             if (team == null) {
                 listener.teamChangeFailed()
@@ -167,10 +176,12 @@
 
     /**
      * On success the list is cached and passed on. On failure, only Error.NO_CONNECTION with
-     * offlineFallback set yields the cached copy. Every other error, or a missing copy, yields
-     * null. For example, a server error with fallback set still gives null.
-     */
-    private fun loadTeams(context: Context, offlineFallback: Boolean, onLoaded: (TeamsResponse?) -> Unit) {
+     * offlineFallback set yields the cached copy. Every other error, a missing copy, or a copy
+     * that does not meet maxOfflineAgeMillis yields null. For example, a server error with
+     * fallback set still gives null.
+     */
+    private fun loadTeams(context: Context, offlineFallback: Boolean, maxOfflineAgeMillis: Long?,
+                          onLoaded: (TeamsResponse?) -> Unit) {
         Api.getInstance().getTeams(context, object : Callback<TeamsResponse>() {
             override fun success(result: TeamsResponse?) {
                 if (result != null) setOfflineTeams(context, result)
@@ -178,7 +189,8 @@
             }
 
             override fun failure(error: Error?, json: JSONObject?) {
-                onLoaded(if (offlineFallback && error == Error.NO_CONNECTION) getOfflineTeams(context) else null)
+                val useOfflineTeams = offlineFallback && error == Error.NO_CONNECTION
+                onLoaded(if (useOfflineTeams) getOfflineTeams(context, maxOfflineAgeMillis) else null)
             }
         })
     }
@@ -187,10 +199,28 @@
     fun setOfflineTeams(context: Context, teams: TeamsResponse) {
         // apply writes asynchronously, so a read right after this call in the same process still
         // sees the new value through the shared preferences instance.
-        PreferenceManager.getDefaultSharedPreferences(context).edit().putString(PREF_OFFLINE_TEAMS, teams.toJSON()).apply()
-    }
-
-    private fun getOfflineTeams(context: Context): TeamsResponse? {
+        PreferenceManager.getDefaultSharedPreferences(context).edit()
+            .putString(PREF_OFFLINE_TEAMS, teams.toJSON())
+            .putLong(PREF_OFFLINE_TEAMS_STORED_AT, System.currentTimeMillis())
+            .apply()
+    }
+
+    /**
+     * True when the offline copy is at most maxAgeMillis old. A copy without a stored time has an
+     * unknown age and gives false.
+     */
+    private fun isOfflineCopyWithinAge(context: Context, maxAgeMillis: Long): Boolean {
+        val preferences = PreferenceManager.getDefaultSharedPreferences(context)
+        if (!preferences.contains(PREF_OFFLINE_TEAMS_STORED_AT)) return false
+        val age = System.currentTimeMillis() - preferences.getLong(PREF_OFFLINE_TEAMS_STORED_AT, 0L)
+        // The age is negative when the device clock was set back after storing. It says nothing
+        // about the real age then, so the copy is not accepted.
+        return age in 0L..maxAgeMillis
+    }
+
+    private fun getOfflineTeams(context: Context, maxAgeMillis: Long?): TeamsResponse? {
+        // The stored time only matters to callers that set a limit.
+        if (maxAgeMillis != null && !isOfflineCopyWithinAge(context, maxAgeMillis)) return null
         // Without a stored copy the result is null. JSON that no longer maps onto TeamsResponse is
         // also swallowed into null by the catch below.
         val json = PreferenceManager.getDefaultSharedPreferences(context).getString(PREF_OFFLINE_TEAMS, null) ?: return null
@@ -203,7 +233,10 @@
 
     @JvmStatic
     fun clearOfflineTeams(activity: Activity) {
-        PreferenceManager.getDefaultSharedPreferences(activity).edit().remove(PREF_OFFLINE_TEAMS).apply()
+        PreferenceManager.getDefaultSharedPreferences(activity).edit()
+            .remove(PREF_OFFLINE_TEAMS)
+            .remove(PREF_OFFLINE_TEAMS_STORED_AT)
+            .apply()
     }
 
     @JvmStatic
